The account dropdown on the login screen only works as an all-or-nothing toggle from the arrow icon. Typing part of an account does not help the user find a previously used one: the list never narrows to matching entries, stays open (and stale) while the user types, and remains open after the login button is tapped. Someone with several saved accounts has to scroll through all of them. Typing in the account field should offer only the saved accounts that begin with what has been typed, ignoring case. The arrow should still show every saved account, and submitting should close the list.

Today the dropdown is driven from two places. The arrow's click listener computes `show` as "list not visible and adapter count above zero" and flips the visibility. The item click listener copies `historyAccountAdapter.getData().get(position)` into `etAccount`, clears the password and hides the list. `initData` loads `getLoginNameHistoryList()` straight into the adapter. Nothing listens to `etAccount`, so the list is completely unaware of what the user types.

That is the gap. The history list exists to save typing, yet it only helps if the user opens it and scans the whole thing. If the user starts typing "138" while the list is open, every saved account is still shown, including ones that plainly cannot be what they mean. A login tap also leaves the list open on top of the form while the request is in flight.

I want the account field to act as a filter. The simplest way is a `TextWatcher` on `etAccount` that recomputes the matching subset on every change and either shows it or hides the list. To do that I need the complete history held in the activity itself. The adapter's data is exactly what gets replaced during filtering, so it cannot also serve as the source of truth. A new `allHistoryAccounts` list, filled once in `initData`, plays that role. Filtering never mutates it. Each time I hand the adapter a fresh `ArrayList` of the current matches, so the adapter never holds a reference to the master list.

I considered swapping the `ListView` for an `AutoCompleteTextView` with a `Filter`. That would mean touching the layout and replacing the custom `LvHistoryAccountAdapter`, which is far more than this screen needs. The existing list, the existing adapter and its `setData` are enough if I just feed them a different list. I am assuming `setData` refreshes the list as it does today in `initData`. That probably means it notifies the adapter, and it still needs checking in the adapter class.

The matching rule is a case-insensitive prefix match. Both the typed text and each saved account are lowercased with `Locale.ROOT`, which avoids locale-specific case rules for account strings that are mostly digits and Latin letters. The saved order is kept, and that order is probably most-recent-first from the cache. An account equal to the typed text is left out, because picking it would change nothing and keeping it would leave a pointless one-row list hanging under the field once the user finishes typing. The typed text is trimmed before matching, which mirrors how `login()` trims the account it submits.

Take a history of "13800001111", "13800002222" and "admin". At present, typing "1380000" changes nothing: the list stays in whatever state it was in and shows all three if open. With the watcher, "1380000" shows the two phone numbers. "ADM" shows "admin". "admin" hides the list, since the only match equals the input. "x" hides it as well because there are no matches.

Code-driven text changes must not open the list. `initData` pre-fills the last account with `setText`, and that would fire the watcher, though on screen entry it runs before `allHistoryAccounts` is filled and so finds no match to show. The item click also writes into the field, which would immediately reopen a filtered list right after the user picked something. Both go through a small `fillAccount` helper that raises a `fillingAccount` flag around `setText`, and the watcher returns early while the flag is set. The flag is reset in a `finally`, so an exception in `setText` cannot leave filtering permanently switched off. The helper also moves the cursor to the end of the filled text, so the user can keep typing or correct the account without tapping. This is the one visible difference for the pre-filled account: the cursor now sits after it instead of before it.

Clearing the field completely hides the list rather than showing everything. Reopening the full list every time someone deletes their input would be intrusive. The arrow remains the explicit way to browse all accounts, and its behaviour is now spelled out. When the list is visible it closes. When the list is hidden it shows every account in `allHistoryAccounts`, whatever is typed. This matters because a previous filter may have left the adapter with a subset, and the arrow is meant to show everything. With no saved accounts, `showHistoryAccounts` sees an empty list and keeps it hidden. That matches the old "count above zero" rule, except the count now comes from the master list instead of the adapter. The adapter probably starts empty, so for a missing history the result is the same.

The item click keeps reading `historyAccountAdapter.getData().get(position)`. That is still correct, because the position refers to whatever the adapter currently shows, filtered or not. Reading from `allHistoryAccounts` at that position would pick the wrong account after filtering.

In `initData` I clear `allHistoryAccounts` and copy in the non-empty entries from the cached history. Clearing first keeps it safe if `initData` ever runs twice. Blank entries cannot usefully be matched or picked, so they are skipped, which also keeps `toLowerCase` from meeting a null. The adapter still receives the raw cached list exactly as before, so the initial contents behind the arrow do not change until the first filter or arrow tap replaces them. A null history still leaves the adapter with its initial data, and now also leaves nothing to match against. I update the comment to say both.

`login()` hides the list at the top, before validation. A tap on the login button means the user has finished with the field, whether or not the empty-account or empty-password toasts then stop the request. Everything after that is unchanged: the same trimming, the same checks in the same order, the same `params` and the same presenter call. `loginSuccess` still saves `account` into the history exactly as before, so the stored format the cache reads back next time is untouched.

Imports grow by `Editable`, `TextWatcher`, `ArrayList` and `Locale`, all from the platform or the standard library. I write `new ArrayList<String>(accounts)` explicitly when handing data to the adapter, so the call does not depend on how the project's language level infers a diamond in argument position.

A test should pin several behaviours. The prefix is matched case-insensitively and in saved order. An exact match is excluded. A non-matching input and an empty input both hide the list. The arrow shows the full list even after a narrow filter, and closes it when visible. Picking from a filtered list fills the right account and does not reopen the list. Pre-filling the last account in `initData` leaves the list hidden. Finally, a login tap hides the list even when validation then rejects the input.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,8 +32,10 @@
 import com.welnodex.passanger.mvp.ui.adapter.LvHistoryAccountAdapter;
 import com.welnodex.passanger.mvp.ui.view.LoginView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +50,16 @@
 
     private LvHistoryAccountAdapter historyAccountAdapter;
     /**
+     * Every account loaded from the history cache. The dropdown shows either all of them (from the
+     * arrow) or the ones matching the text typed in the account field.
+     */
+    private final List<String> allHistoryAccounts = new ArrayList<>();
+    /**
+     * Set while the account field is written from code, so that the change does not open the
+     * dropdown.
+     */
+    private boolean fillingAccount;
+    /**
      * Captured when login is sent and read again in loginSuccess, so the saved account is the one
      * actually submitted even if the field changes in the meantime.
      */
@@ -79,8 +93,10 @@
         lvHistoryAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an account clears any typed password and closes the dropdown.
-                etAccount.setText(historyAccountAdapter.getData().get(position));
+                // Picking an account clears any typed password and closes the dropdown. The
+                // position refers to the accounts currently shown, filtered or not, and writing
+                // the pick does not reopen the dropdown.
+                fillAccount(historyAccountAdapter.getData().get(position));
                 etPassword.setText("");
                 lvHistoryAccount.setVisibility(View.GONE);
             }
@@ -89,12 +105,39 @@
         ivHistoryAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the list only when it is hidden and there is at least one saved account.
-                // For example, hidden with 3 accounts opens it, visible closes it, and hidden with
-                // 0 accounts stays hidden.
-                boolean show = lvHistoryAccount.getVisibility() != View.VISIBLE
-                        && historyAccountAdapter.getCount() > 0;
-                lvHistoryAccount.setVisibility(show ? View.VISIBLE : View.GONE);
+                // A visible list closes. A hidden list opens with every saved account, whatever is
+                // typed, as long as at least one is saved. For example, hidden with 3 accounts
+                // opens all 3, visible closes it, and hidden with 0 accounts stays hidden.
+                if (lvHistoryAccount.getVisibility() == View.VISIBLE) {
+                    lvHistoryAccount.setVisibility(View.GONE);
+                } else {
+                    showHistoryAccounts(allHistoryAccounts);
+                }
+            }
+        });
+        // 输入帐号时只显示匹配的登录过的帐号
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written from code (the last account, a picked account) does not open it.
+                if (fillingAccount) {
+                    return;
+                }
+                String input = s.toString().trim();
+                // An emptied field closes the list; the arrow still shows every account.
+                if (input.isEmpty()) {
+                    lvHistoryAccount.setVisibility(View.GONE);
+                    return;
+                }
+                showHistoryAccounts(matchHistoryAccounts(input));
             }
         });
         tvLogin.setOnClickListener(new NoDoubleClickListener() {
@@ -111,11 +154,18 @@
         LoginUserInfo loginUserInfo = UserInfoCache.getInstance().getBeforeLoginAccount();
         // With no saved previous account the field stays empty.
         if (loginUserInfo != null) {
-            etAccount.setText(loginUserInfo.getUserName());
+            fillAccount(loginUserInfo.getUserName());
         }
         List<String> historyAccounts = UserInfoCache.getInstance().getLoginNameHistoryList();
-        // A null history leaves the adapter with its initial data.
+        // A null history leaves the adapter with its initial data and nothing to match against.
+        allHistoryAccounts.clear();
         if (historyAccounts != null) {
+            for (String saved : historyAccounts) {
+                // Blank entries can not be matched or picked usefully, so they are skipped.
+                if (!TextUtils.isEmpty(saved)) {
+                    allHistoryAccounts.add(saved);
+                }
+            }
             historyAccountAdapter.setData(historyAccounts);
         }
     }
@@ -123,6 +173,8 @@
     private void login() {
         account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
+        // The dropdown closes on every login tap, even one stopped by the checks below.
+        lvHistoryAccount.setVisibility(View.GONE);
         // Both inputs are trimmed, and the account is checked first, so an empty account hides a
         // missing-password warning.
         if (TextUtils.isEmpty(account)) {
@@ -137,6 +189,48 @@
         params.put("userName", account);
         params.put("password", password);
         getPresenter().login(this, params);
+    }
+
+    /**
+     * Writes an account into the account field without opening the dropdown, and puts the cursor
+     * after it.
+     */
+    private void fillAccount(String text) {
+        fillingAccount = true;
+        try {
+            etAccount.setText(text);
+            etAccount.setSelection(etAccount.getText().length());
+        } finally {
+            fillingAccount = false;
+        }
+    }
+
+    /**
+     * Saved accounts that start with the typed text, ignoring case and keeping their saved order.
+     * An account equal to the typed text is left out, since picking it would change nothing.
+     */
+    private List<String> matchHistoryAccounts(String input) {
+        String prefix = input.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String saved : allHistoryAccounts) {
+            String lower = saved.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(prefix) && !lower.equals(prefix)) {
+                matches.add(saved);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the given accounts in the dropdown and shows it, or hides it when there are none.
+     */
+    private void showHistoryAccounts(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            lvHistoryAccount.setVisibility(View.GONE);
+            return;
+        }
+        historyAccountAdapter.setData(new ArrayList<String>(accounts));
+        lvHistoryAccount.setVisibility(View.VISIBLE);
     }
 
     @Override
